When the compass screen fails, there is little to tell us why. A refused camera, storage or location permission ends in the same dialog with no record of which one it was. A camera setup exception is printed without saying how far setup got. A failed place pick drops its status, and a missing language entry silently puts the text null in the dial labels. Each of these should leave a tagged log message that identifies the cause, and a successful camera setup should record the chosen picture size. What the user sees must not change, and picked locations must not be logged.

The screen has several ways to fail that look alike from outside. I want the log to separate them, and I want nothing on the screen to behave differently. The four spots that matter are the permission results, the camera setup, the place result with code 2, and the language lookup behind the blank dial.

Permissions are the clearest case. In onRequestPermissionsResult, request codes 0, 1 and 2 stand for three different steps, yet every failing branch does nothing but call showCameraError. A user who refuses location gets the same dialog as one who refuses the camera, and no trace of the difference is kept. The method knows the request code and the grant results at that moment, so that is the right place to write them down.

Take request code 0 with a single grant result of -1, which is what a camera refusal delivers. Today the condition fails, the dialog opens and nothing is logged. With the new lines the same dialog opens, preceded by a warning that the permission chain stopped at android.permission.CAMERA, with 1 grant result and first value -1. For code 2 with the same result the warning names android.permission.ACCESS_FINE_LOCATION, so the two are no longer confused.

An empty result array deserves its own wording. Android delivers one when a request is interrupted before the user answers, and calling that a refusal would mislead whoever reads the log. It also means I can't read element 0 blindly. For code 0 the existing length check sends an empty array to the failing branch. For codes 1 and 2 it depends on what allZero says about an empty array, which still has to be checked, but the message is safe either way.

I put the wording in one small private helper that takes the permission name and the results. The alternative is to log inside showCameraError, since all three branches meet there. That method takes no arguments and probably also serves a camera that won't open, so it can't know which step failed. Passing the reason in would tie a dialog to diagnostics it has no use for.

The camera setup has a different weakness. openCamera wraps everything in one try block and ends in e.printStackTrace(). The trace carries no tag of ours, and it doesn't state the outcome that matters afterwards. An exception after Camera.open still returns the camera, only partly configured, whereas an exception from Camera.open itself returns null. Those two results lead to different screens, so the message should say which one happened.

I keep a local string that names the work in progress and update it before each stage. The catch block then reports that string, whether a camera is held, and the exception. Splitting the body into several try blocks would give similar detail, but it would invite differences in control flow. With one string, the order of calls and the single catch stay as they are.

Suppose setParameters throws a RuntimeException on some device. At present the trace is printed and the method returns the open camera, with cameraOpened never set by that call. With the new lines the return value and the flag are the same, but the log says setup failed while applying the camera parameters, with the camera open but not fully configured. A reader can tell at once that this isn't a permission problem.

Camera.open has one quiet outcome too: it returns null when the device has no back-facing camera. Today that runs into getParameters on a null reference, and the resulting NullPointerException is caught and printed as if it were a bug. I check for null right after the call, log the real reason and return null. The caller receives the same null as before, and cameraOpened is untouched in both versions.

Success is worth one debug line as well, because a poor picture size is otherwise hard to trace. For a 1080 by 1920 screen whose camera offers 1920x1080 and 1280x720, the choice is 1920x1080, and the message gives the screen, that size and the count of 2 supported sizes. I hold the supported sizes in a local so the count comes from the same list the choice was made from. If there is nothing to choose from, pictureSize is null and the exception is caught as today, now labelled with the picture size stage.

In onActivityResult, the branch for result code 2 deserializes a Status, reads its message into statusMessage and never uses it. The code is already halfway to a diagnostic. I keep the Status and log its numeric code beside the message, since the message may well be null while the code still means something. A missing status extra fails on the same dereference as before. I deliberately add nothing to the successful results, because those carry the place a person picked.

The language lookup has two failure modes. An exception in findLanguageEntry is printed and turned into null, so I log it with the requested code and the number of entries and codes held at that point. The counts are useful because an entry is stored before its code is parsed: one more entry than codes points to a malformed entry. The other mode is a plain miss, where nothing is printed at all and applyLanguage builds a tag such as "null,40.0,26.0".

I log the miss in applyLanguage, not in the lookup, because applyLanguage calls findLanguageEntry twice in a row and ignores the first result. A warning inside the lookup would appear twice for every miss. It is tempting to drop the ignored call, but it may matter: if loading stops partway, the first call returns null while the second searches the codes that were loaded. So both calls stay, the second result goes into a local, and the tag text comes out identical, including the null case.

The log tag is a private constant, so the class comment that says fields are public needs to speak of instance fields; helpers that reach into this activity are unaffected. A test should pin down that a code 0 refusal logs a warning naming the camera permission, that an empty result is reported as interrupted, and that an unknown language code logs one warning while the tag still begins with null. It should also check that openCamera returns null with its own message when Camera.open yields null.

@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -93,10 +94,15 @@
 import java.util.Locale;
 
 /**
- * Fields are public, and helpers such as CompassSensorListener, the rotate tasks, the switch
- * listeners and GpsCheckTask each receive this activity in their constructor.
+ * Instance fields are public, and helpers such as CompassSensorListener, the rotate tasks, the
+ * switch listeners and GpsCheckTask each receive this activity in their constructor.
  */
 public class CompassHome extends AppCompatActivity implements OnMapReadyCallback {
+   /**
+    * Log tag for this screen. Messages name the step that failed, but never a picked address or
+    * its coordinates.
+    */
+   private static final String TAG = "CompassHome";
    public SharedPreferences sharedPreferences;
    public Camera camera;
    public CameraPreview cameraPreview;
@@ -347,7 +353,10 @@
             } else if(resultCode == 2) {
                Preconditions.checkNotNull(intent, "intent must not be null");
                Preconditions.checkNotNull(this, "context must not be null");
-               String statusMessage = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "status", Status.CREATOR).getStatusMessage();
+               Status status = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "status", Status.CREATOR);
+               // The message can be null, so the numeric code is logged with it.
+               Log.w(TAG, "Place selection failed: status code " + status.getStatusCode()
+                     + ", message " + status.getStatusMessage());
             }
          } else if(requestCode == 123 && resultCode == RESULT_OK) {
             intent.getStringExtra("address");
@@ -479,6 +488,7 @@
          if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.requestStoragePermission();
          } else {
+            logPermissionStop("android.permission.CAMERA", grantResults);
             this.showCameraError();
          }
       } else if(requestCode == 1) {
@@ -487,6 +497,7 @@
          if(c.e.c.t.AppUtils.allZero(grantResults)) {
             this.requestLocationPermission();
          } else {
+            logPermissionStop("android.permission.WRITE_EXTERNAL_STORAGE", grantResults);
             this.showCameraError();
          }
       } else if(requestCode == 2) {
@@ -495,11 +506,26 @@
          if(c.e.c.t.AppUtils.allZero(grantResults)) {
             this.findViews();
          } else {
+            logPermissionStop("android.permission.ACCESS_FINE_LOCATION", grantResults);
             this.showCameraError();
          }
       } else {
          // Codes outside 0 to 2 go to the superclass, for example results belonging to fragments.
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+
+   }
+
+   /**
+    * Every failed step of the permission chain shows the same dialog, so the log is where they can
+    * be told apart. An empty result means the request was interrupted before the user answered.
+    */
+   private static void logPermissionStop(String permission, int[] grantResults) {
+      if(grantResults.length == 0) {
+         Log.w(TAG, "Permission chain stopped at " + permission + ": request interrupted, no grant results");
+      } else {
+         Log.w(TAG, "Permission chain stopped at " + permission + ": result not accepted, "
+               + grantResults.length + " grant result(s), first is " + grantResults[0]);
       }
 
    }
@@ -645,33 +671,55 @@
    }
 
    /**
-    * Returns null when Camera.open fails. Any exception is printed, and whatever camera was
-    * obtained before it is returned, with cameraOpened left false.
+    * Returns null when Camera.open fails or finds no back-facing camera. Any exception is logged
+    * with the step that raised it, and whatever camera was obtained before it is returned, with
+    * cameraOpened left false.
     */
    public Camera openCamera() {
       Camera openedCamera = null;
+      // Names the work in progress, so the catch block can tell how far the setup got.
+      String step = "opening the camera";
       try {
          openedCamera = Camera.open();
+         // Camera.open returns null instead of throwing when there is no back-facing camera.
+         if(openedCamera == null) {
+            Log.e(TAG, "Camera setup stopped: this device has no back-facing camera");
+            return null;
+         }
+
+         step = "reading the camera parameters";
          Camera.Parameters parameters = openedCamera.getParameters();
+         step = "choosing the focus mode";
          // Continuous-picture focus is set only if the supported modes list contains it, checked
          // through the list's string form.
          if(parameters.getSupportedFocusModes().toString().contains("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
          }
 
+         step = "reading the screen size";
          Point screenSize = new Point();
          // The display size in pixels feeds chooseOptimalSize. A 90 degree display orientation
          // then shows the back camera upright in portrait.
          this.getWindowManager().getDefaultDisplay().getSize(screenSize);
          int screenWidth = screenSize.x;
          int screenHeight = screenSize.y;
-         Size pictureSize = chooseOptimalSize(parameters.getSupportedPictureSizes(), screenWidth, screenHeight);
+         step = "choosing the picture size";
+         List<Size> pictureSizes = parameters.getSupportedPictureSizes();
+         Size pictureSize = chooseOptimalSize(pictureSizes, screenWidth, screenHeight);
          parameters.setPictureSize(pictureSize.width, pictureSize.height);
+         step = "applying the camera parameters";
          openedCamera.setParameters(parameters);
+         step = "setting the display orientation";
          openedCamera.setDisplayOrientation(90);
          this.cameraOpened = true;
+         Log.d(TAG, "Camera ready: screen " + screenWidth + "x" + screenHeight
+               + ", picture size " + pictureSize.width + "x" + pictureSize.height
+               + ", " + pictureSizes.size() + " supported sizes");
       } catch (Exception e) {
-         e.printStackTrace();
+         // A camera that opened but failed later is still returned, so the message says which of
+         // the two cases this is.
+         String state = openedCamera == null ? "not open" : "open but not fully configured";
+         Log.e(TAG, "Camera setup failed while " + step + ", camera is " + state, e);
       }
 
       return openedCamera;
@@ -751,7 +799,10 @@
 
          return null;
       } catch (Exception e) {
-         e.printStackTrace();
+         // An entry is stored before its code is parsed, so one more entry than codes points to a
+         // malformed entry in the asset.
+         Log.e(TAG, "Lookup of language code '" + code + "' failed with " + this.languageEntries.size()
+               + " entries and " + this.languageCodes.size() + " codes held", e);
          return null;
       }
    }
@@ -903,7 +954,15 @@
          this.findLanguageEntry(parts[1]);
          // The tag is the matched language entry, a comma, then the two sizes, for example
          // "English,en,North, ...,40.0,26.0". If no code matches, the entry part is the text null.
-         compassImage.setTag(this.findLanguageEntry(parts[1]) + "," + sizes);
+         String entry = this.findLanguageEntry(parts[1]);
+         // Logged here and not in findLanguageEntry, which is called twice per dial and would
+         // report each miss twice.
+         if(entry == null) {
+            Log.w(TAG, "No dial labels: drawable " + resourceName + " not found and no entry for language code '"
+                  + parts[1] + "' among " + this.languageCodes.size() + " codes");
+         }
+
+         compassImage.setTag(entry + "," + sizes);
          compassImage.setVisibility(View.VISIBLE);
       }
 
